The floor detail sheet has two options, whether it animates and whether a back press closes it, but neither can be set and neither does anything. The sheet always slides and always goes on the back stack. dismiss() also pops whatever entry is on top of the back stack, which may belong to something else. I want both options settable from the caller through setAnimationEnabled and setDismissOnBack before show(), honoured when the sheet appears and disappears, and kept when the fragment is recreated. dismiss() should close exactly this sheet's own back stack entry. The defaults must behave as they do today.

The sheet declares `animationEnabled` and `dismissOnBack`, both true, but nothing reads them and nothing can write them. `show()` always calls `addToBackStack(null)` before committing. `onCreateView` always starts a 200 ms slide-up on `sheetLayout`. `onDestroyView` always starts a 200 ms slide-down and posts `DismissAnimationEnd` 300 ms later. So the two fields describe behaviour the class cannot deliver. A builder-style entry point like `create()` is exactly where such options would be chosen, so the missing piece is on this side.

`dismiss()` has a quieter problem. When the fragment is added, it calls `getFragmentManager().popBackStack()` and then commits a separate `remove(this)`. `popBackStack()` with no arguments pops the top entry, whatever it is. If the host pushes another transaction onto the back stack while the sheet is showing, dismissing the sheet undoes that unrelated transaction. The explicit remove then takes the sheet away, and the sheet's own entry stays behind for the next back press. The map fragments that use this sheet call `dismiss()` whenever the selection goes away, so this path is exercised often.

The fix hangs on one fact about `FragmentTransaction.commit()`. It returns the back stack entry's identifier when `addToBackStack` was called, and a negative number otherwise. If `show()` keeps that return value in a new `backStackId` field, the sheet knows two things at once: whether it is on the back stack at all, and which entry is its own. `dismiss()` can then call `popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when the id is non-negative, or commit a plain `remove(this)` when it is not. No second transaction is layered on top of the pop, because reversing the add already takes the fragment out.

I considered making `dismiss()` check whether the sheet's entry is on top and fall back to a remove when it is not. That leaves a stale entry whose reversal would later try to remove a fragment that is already gone, which is the same muddle as today. Popping inclusively by id is the documented way to return to the state before a given transaction. Entries pushed above the sheet were made while it was showing, so unwinding them with it is the coherent choice. I say so in the javadoc, since it is a behaviour a caller could notice.

After popping, `dismiss()` resets `backStackId` to -1. The support library reuses freed back stack indices, so a stale id could later match an unrelated entry. It is safer to forget it. A second `dismiss()` issued before the first pop has executed still sees `isAdded()` as true. It takes the remove branch, which queues a harmless remove of a fragment that is about to be removed anyway. The old code also queued a remove there, so nothing gets worse.

`show()` now adds to the back stack only when `dismissOnBack` is true, and stores `ft.commit()` in `backStackId` in both cases. With the default true, the transaction is the same as before: add with the tag, push, commit. Take a sheet shown with defaults that gets entry id 4. Today `dismiss()` pops the top entry, say 5, pushed by someone else, and then removes the sheet. Afterwards it pops 4 and 5 together and removes nothing by hand. With the option set to false, `commit()` returns a negative value, the back stack count does not change, a back press goes to the host instead of closing the sheet, and `dismiss()` removes the fragment directly.

For animation, the slide-up in `onCreateView` moves inside `if (animationEnabled)`. The slide-down in `onDestroyView` does the same. When animation is off, nothing needs to finish, so `DismissAnimationEnd` is posted with `rootLayout.post` instead of the 300 ms delay. `DismissAnimationEnd` probably detaches `rootLayout` from the decor view, so using the same runnable keeps a single teardown path either way. I leave its internals alone. The dismiss listener is still told first, before any of this.

I also name the two timing numbers as constants, `ANIMATION_DURATION` at 200 and `DISMISS_DELAY` at 300L. Both animations share the duration, and the delay exists only because it must outlast the duration. Keeping them side by side with a comment makes that relationship visible where the values are defined. The values do not change, so a default sheet slides exactly as it does now.

The setters follow `setDismissListener`: final, and named after the fields. `setDismissOnBack` only matters before `show()`, because `show()` is the only reader. Changing it later would not move an existing transaction on or off the back stack, and the javadoc says so. `setAnimationEnabled` takes effect the next time the sheet appears or disappears. That includes the slide-down of a sheet already showing, since `onDestroyView` reads the field when it runs.

Recreation needs thought. After a configuration change, the FragmentManager builds a new instance with the default constructor. Without saving anything, it would come back with both options true and `backStackId` at -1, even though its entry is still on the back stack. A later `dismiss()` would then remove the fragment and leave the entry dangling. So `onSaveInstanceState` stores the three values under private keys, and a new `onCreate` reads them back when a saved state exists. The key defaults to the same values the fields start with. The content fields stay static as they are; that is a separate matter.

The class comment at the top says `onDestroyView` posts `DismissAnimationEnd` once the animation is over. That becomes incomplete once animation can be off, so it gains a clause about the immediate case and a note that both options are set per instance before `show()`. The field comments are new. The `onDestroyView` javadoc, which gives 300 ms and 200 ms as fixed facts, is rewritten to describe both branches.

Edge cases. A sheet that is never added still makes `dismiss()` do nothing, because the `isAdded()` check stays. If a back press pops a sheet shown with defaults, `backStackId` keeps its old value, but the fragment is no longer added, so `dismiss()` cannot act on it. If the same instance is shown again, `show()` overwrites the id. An instance shown with the option false and then set back to true is still not on the back stack. Its id stays negative, so `dismiss()` correctly removes it instead of popping.

A test should pin down several things. With defaults, `show()` raises the back stack count by one, and `dismiss()` returns it to its earlier value even when another transaction was pushed on top, with the sheet no longer added. With `setDismissOnBack(false)`, the count does not change, and `dismiss()` still removes the fragment. With `setAnimationEnabled(false)`, `sheetLayout.getAnimation()` is null right after the view is built. With the same setting, `rootLayout` leaves the decor view on the next looper turn instead of after 300 ms. Saving and restoring the fragment should preserve all three values.

Existing callers stay as they are. They call `create`, `isAttached`, `dismiss`, `updateHouseInfo`, `setHouseList` and assign the static `houseId`, and none of those signatures change. With the defaults they get the same slide, the same back press behaviour and the same delay. The one difference is that `dismiss()` now unwinds the sheet's own entry rather than whatever lies on top.

@@ -5,7 +5,8 @@
  * to the window's decor view, and the superclass result is returned instead. Content comes from
  * static fields that must be set before show(). updateHouseInfo and setHouseList refresh a sheet
  * that is already built. onDestroyView slides the sheet down and posts DismissAnimationEnd once
- * the animation is over.
+ * the animation is over, or at once when animation is turned off. Whether the sheet animates and
+ * whether a back press closes it are set per instance before show().
  */
 package com.dordator.housing.tools;
 
@@ -90,10 +91,35 @@
     private HouseListAdapter adapter;
 
 
+    /**
+     * Length of the slide-in and slide-out animations, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * Delay before DismissAnimationEnd runs after an animated slide-out; longer than
+     * ANIMATION_DURATION so the sheet is out of sight first.
+     */
+    private static final long DISMISS_DELAY = 300L;
+    private static final String STATE_ANIMATION_ENABLED = "floor_sheet_animation_enabled";
+    private static final String STATE_DISMISS_ON_BACK = "floor_sheet_dismiss_on_back";
+    private static final String STATE_BACK_STACK_ID = "floor_sheet_back_stack_id";
+
     private LinearLayout sheetLayout;
     private ActionSheetListener dismissListener;
+    /**
+     * When false the sheet appears and disappears at once, without sliding.
+     */
     private boolean animationEnabled = true;
+    /**
+     * When true show() puts the sheet on the back stack, so a back press closes it. Read only by
+     * show(); changing it afterwards does not affect a sheet that is already showing.
+     */
     private boolean dismissOnBack = true;
+    /**
+     * Id of the back stack entry made by show(), or -1 when the sheet is not on the back stack,
+     * so dismiss() pops exactly that entry.
+     */
+    private int backStackId = -1;
 
     private DTouchLinearlayout headerLayout;
     /**
@@ -104,25 +130,36 @@
 
 
     /**
-     * Adds the fragment with no container and puts it on the back stack, so a back press pops it.
+     * Adds the fragment with no container. When dismissOnBack is set, the transaction also goes on
+     * the back stack, so a back press pops it, and its entry id is kept for dismiss().
      */
     public final void show(FragmentManager fm, String tag) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, tag);
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-
-    /**
-     * Does nothing when not added; otherwise it pops the back stack and also removes the fragment
-     * explicitly.
+        if (dismissOnBack) {
+            ft.addToBackStack(null);
+        }
+        // commit() returns a negative number when the transaction is not on the back stack.
+        backStackId = ft.commit();
+    }
+
+    /**
+     * Does nothing when not added. A sheet on the back stack pops its own entry, together with any
+     * entries pushed above it while it was showing, rather than whatever happens to be on top;
+     * otherwise the fragment is removed directly.
      */
     public final void dismiss() {
         if (isAdded()) {
-            getFragmentManager().popBackStack();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.remove(this);
-            ft.commit();
+            FragmentManager fm = getFragmentManager();
+            if (backStackId >= 0) {
+                fm.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // Entry ids are reused once freed, so a stale one must not be popped later.
+                backStackId = -1;
+            } else {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.remove(this);
+                ft.commit();
+            }
         }
     }
 
@@ -223,13 +260,38 @@
         sheetLayout.addView(rootView, lp);
         // Attaching to the decor view draws the sheet above the whole window content.
         decorView.addView(rootLayout);
-        // Starts one full sheet height below its final place and slides up to it over 200 ms.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(200);
-        sheetLayout.startAnimation(animation);
+        if (animationEnabled) {
+            // Starts one full sheet height below its final place and slides up to it over
+            // ANIMATION_DURATION ms.
+            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            animation.setDuration(ANIMATION_DURATION);
+            sheetLayout.startAnimation(animation);
+        }
         // Fragment's default returns null, so the fragment has no view of its own; everything
         // visible lives in decorView.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Restores the options and back stack entry id of a recreated sheet, so dismiss() still pops
+     * the right entry and the sheet keeps animating (or not) as it was set up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationEnabled = savedInstanceState.getBoolean(STATE_ANIMATION_ENABLED, true);
+            dismissOnBack = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK, true);
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_ENABLED, animationEnabled);
+        outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
     }
 
     @Override
@@ -263,24 +325,47 @@
     }
 
     /**
-     * The listener is told first. The slide-down keeps its end position through fillAfter, and
-     * DismissAnimationEnd runs 300 ms later, after the 200 ms animation has finished.
+     * The listener is told first. With animation enabled, the slide-down keeps its end position
+     * through fillAfter, and DismissAnimationEnd runs DISMISS_DELAY ms later, after the
+     * ANIMATION_DURATION ms animation has finished. Without animation, DismissAnimationEnd is
+     * posted to run at once.
      */
     @Override
     public void onDestroyView() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        sheetLayout.startAnimation(animation);
-        rootLayout.postDelayed(new DismissAnimationEnd(this), 300L);
+        if (animationEnabled) {
+            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+            animation.setDuration(ANIMATION_DURATION);
+            animation.setFillAfter(true);
+            sheetLayout.startAnimation(animation);
+            rootLayout.postDelayed(new DismissAnimationEnd(this), DISMISS_DELAY);
+        } else {
+            // Nothing to wait for; the sheet is taken down on the next pass of the message loop.
+            rootLayout.post(new DismissAnimationEnd(this));
+        }
         super.onDestroyView();
     }
 
     public final void setDismissListener(ActionSheetListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Turns the slide-in and slide-out animations on or off. Takes effect the next time the sheet
+     * appears or disappears.
+     */
+    public final void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Chooses whether a back press closes the sheet. Must be called before show(); a sheet that is
+     * already showing keeps the behaviour it was shown with.
+     */
+    public final void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
     }
 
     /**
